The group bill test claims that the month and year lists stay within their period, but it would pass if they did not. No stored bill is later than the requested month or year, so a list with no upper end looks correct. The year check also skips the title and reads only the date from each row, so a wrong title, category or amount goes unnoticed. The test should fail when either list runs past its period at either end, or when the year list shows wrong text. All existing checks should remain in force.

The test stores a handful of bills, opens the group bill list once with a month timestamp and once with a year timestamp, and compares what each shows. The comments promise a bounded list: only May 2024 in one case, only 2024 in the other. The stored bills do not back that promise up. The latest one is "may31", and everything outside the period lies before it: "feb" and "lastYear" for the month, "lastYear" alone for the year. The lower bound is exercised, the upper bound is not.

Take a list that selects everything from the start of the period onwards and forgets the end. For May 2024 and the present bills it returns 2024-05-31 and 2024-05-01, which is exactly the expected dump, so the broken list passes. For the year it returns 2024-05-31, 2024-05-01 and 2024-02-03, again exactly what is expected. With bills on 2024-06-01, 2024-12-31 and 2025-01-01 in place, the same faulty month list starts with 2025-01-01 and the faulty year list does too, and both comparisons fail.

The lower end deserves a tighter check as well. The nearest earlier bill to May is on 3 February, and the nearest to 2024 is in May 2023, so a list that starts a day early still looks right. Bills on 2024-04-30 and 2023-12-31 close that gap. I also want the first and last day of the year itself, 2024-01-01 and 2024-12-31, because a range that is a day too short is as wrong as one that is too long. May already has both of its end days through "may1" and "may31", so the month needs nothing more on the inside.

The second weakness is how the year list is read. The assertion drops the first line of the dump, then keeps characters 6 to 16 of each remaining line. A row reading 2024-05-31 with the wrong category or an amount of 0.00 is cut down to 2024-05-31 and accepted, and any title at all is accepted because it is discarded. The month assertion next to it compares the complete dump, so the year is simply held to a lower standard. Both lists come from the same route, "bill/categoryGroupBill", and the row offsets already assume the same beginning, so the year rows probably have the full month layout too. That is the one assumption to confirm when the test runs.

Writing seven year rows out as one escaped string would be hard to read, and the month string is already dense. Every food bill has the same category and the same cost of -1250, so the only thing that varies between rows is the date. I therefore build the expected dump in a small private function, foodBillDump, from the dates in display order. For "2024-05-31" and "2024-05-01" it yields the title line and two rows, each ending in a newline, which is character for character the string the month check uses today.

I considered placing the new bills at the very first and last instant of the period rather than at noon. The time helper sets hours, minutes and seconds but leaves the milliseconds of the current moment, so exact instants would need a different helper, and they would also pin down a finer rule than this test sets out to describe. Whole days on either side are enough to expose a missing or shifted bound, and noon keeps the time zone out of the question.

The order stays part of the check, since the dates passed in are compared in sequence, newest first. The bills are not inserted in date order, so a list that merely echoes insertion order, forwards or backwards, does not satisfy the year comparison. The bus bill keeps its role as the May 2024 entry from another group that must appear in neither list.

The comments have to follow the data. The one above the bills currently counts them by month and would become false, and the one explaining the character offsets loses its subject. The file's opening comment describes how stored rows are compared but says nothing of the bill lists, so I add a sentence there saying they are compared whole.

@@ -6,7 +6,8 @@
  * "cateId". It finds fields by their placeholder or their current text. It finishes through save,
  * which presses "完成" and requires the activity to be finishing. Stored rows are compared with
  * copies of the DTOs inserted at the start, so every field other than the edited one must come
- * back unchanged.
+ * back unchanged. The bill lists are compared as whole screen dumps, title and rows together, with
+ * bills stored on the days just inside and just outside each period.
  */
 package com.xiaojinzi.tally.bill
 
@@ -68,6 +69,16 @@
         // Lets the chosen icon reach the screen before "完成" is pressed.
         idle()
         save()
+    }
+
+    /**
+     * The whole dump expected from the bill list of the "餐饮" group: the group name, then one row
+     * for each date, in the order given. Every food bill in the test is for "午饭" and has the same
+     * cost, so only the date differs between rows.
+     */
+    private fun foodBillDump(vararg dates: String): String {
+        val rows = dates.map { "Text \"$it  午饭  -12.50\"" }
+        return (listOf("Text \"餐饮\"") + rows).joinToString("") { "$it\n" }
     }
 
     private fun Activity.save() {
@@ -154,10 +165,16 @@
         // well inside its day in the default zone.
         fun time(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month - 1, day, 12, 0, 0) }.timeInMillis
         val dao = TallyDatabase.getInstance(RuntimeEnvironment.getApplication()).billDao()
-        // Of the food group's bills, two fall in May 2024, one in February 2024 and one in May
-        // 2023; the bus bill is in May 2024 but belongs to another group.
+        // The food group has bills on the first and last day of May 2024 and on the days either
+        // side of that month, then the same four for the year 2024. A list that runs past its
+        // period at either end therefore shows a row too many, and one that stops short misses a
+        // row. One more bill is in February 2024 and one in May 2023; the bus bill is in May 2024
+        // but belongs to another group.
         for ((uid, time, categoryId) in listOf(
             Triple("may1", time(2024, 5, 1), lunch.uid), Triple("may31", time(2024, 5, 31), lunch.uid),
+            Triple("apr30", time(2024, 4, 30), lunch.uid), Triple("jun1", time(2024, 6, 1), lunch.uid),
+            Triple("yearStart", time(2024, 1, 1), lunch.uid), Triple("yearEnd", time(2024, 12, 31), lunch.uid),
+            Triple("beforeYear", time(2023, 12, 31), lunch.uid), Triple("afterYear", time(2025, 1, 1), lunch.uid),
             Triple("feb", time(2024, 2, 3), lunch.uid), Triple("lastYear", time(2023, 5, 9), lunch.uid),
             Triple("bus", time(2024, 5, 2), bus.uid),
         )) runBlocking {
@@ -166,12 +183,17 @@
         }
         val month = open("bill/categoryGroupBill") { putLong("monthTimestamp", time(2024, 5, 15)); putString("zalvaDexId", food.uid) }
         // The month view lists only the food group's May 2024 bills, newest first, under the group
-        // name; February, 2023 and the bus bill are left out.
-        assertEquals("Text \"餐饮\"\nText \"2024-05-31  午饭  -12.50\"\nText \"2024-05-01  午饭  -12.50\"\n", month.screen.dump())
+        // name; the days either side of May, all other months and the bus bill are left out.
+        assertEquals(foodBillDump("2024-05-31", "2024-05-01"), month.screen.dump())
         val year = open("bill/categoryGroupBill") { putLong("yearTimestamp", time(2024, 5, 15)); putString("zalvaDexId", food.uid) }
-        // drop(1) removes the title and the filter removes the empty line after the dump's final
-        // newline; in a line such as Text "2024-05-31 ..., the six characters of `Text "` end at
-        // index 5, so substring(6, 16) is the date. The year view adds February but not 2023.
-        assertEquals(listOf("2024-05-31", "2024-05-01", "2024-02-03"), year.screen.dump().lines().drop(1).filter { it.isNotEmpty() }.map { it.substring(6, 16) })
+        // The year view has the same title and row layout. It lists every food bill from the first
+        // to the last day of 2024, but neither the last day of 2023 nor the first of 2025.
+        assertEquals(
+            foodBillDump(
+                "2024-12-31", "2024-06-01", "2024-05-31", "2024-05-01",
+                "2024-04-30", "2024-02-03", "2024-01-01",
+            ),
+            year.screen.dump(),
+        )
     }
 }
